On the screen for adding people to a meeting, picks survive a new search, but the list only ever shows the latest results. Someone picked two searches ago is merely a number in the confirm button. To check or undo that pick, the user has to search for the person again.

The hint line should tell how many people are picked and let the user open a list of just those people, unpick there, and return to the results. A mistaken unpick should be easy to reverse, and a new search should lead back to the results. What the confirm button returns must stay the same.

The fragment holds two lists. `searchResults` is what the last response delivered, and `selectedItems` is what the user has picked. The comment on the fields says that the picks are kept apart so that they survive a new search. The `recyclerView`, however, is bound to `searchResults` alone, so a pick is only visible while its user happens to be in the latest results.

That makes the feature half useful. Suppose the user picks A, then searches again and gets B and C. The list shows B and C, both unchecked, and the button reads 确定(1). Nothing on the screen says who the 1 is. If A was a mistake, the user has to remember the name and search for it again, because the only place that removes a pick is the tap on that user's own row.

The need is therefore a way to list `selectedItems` with the same rows and the same tap behaviour. The row binding already takes everything it needs from a `MeetingItem`, and it matches the checkbox by id against `selectedItems`. A pick can be drawn by the same code without a second layout or a second adapter, so I only have to change which users the list is given.

The simplest idea is to pass either `searchResults` or `selectedItems` to `updateList`. I don't want that for two reasons. First, the present code always passes `updateList` the same list object that went into `bindList`, and I don't know whether swapping the object is supported. Second, if `selectedItems` were the bound list, a tap would remove an element from the list behind the adapter without telling the adapter, and that is a classic cause of inconsistent positions in a `RecyclerView`.

So I introduce `shownItems`, a third list that is bound once and refilled from one of the other two. Both `bindList` and `updateList` then keep seeing one and the same object, as they do today. `fillList` does the refill, and the flag `showingPicks` decides the source.

The copy also settles what an unpick should look like in the list of picks. If the row vanished at once, a mistaken tap could not be undone without another search, which is the very problem I am solving. With a copy, the row stays where it is with its checkbox cleared, and a second tap picks the user again. The row disappears the next time the picks are opened. The confirm button still puts `selectedItems` into the bundle, not `shownItems`, so an unchecked row that is still displayed is never returned.

For the way in, I use `tv_hint`. It currently shows the fixed text 请选择联系人, which has little value once something is picked. With no picks it keeps that text. With picks it shows the count and invites a tap, and while the picks are open it offers the way back. Adding a new button would mean touching the layout as well, and the hint is already a text on this screen. Whether `tv_hint` is wide enough for the longer text and comfortable to tap still has to be checked in the layout.

A tap on the hint with nothing picked does nothing, since an empty list would only confuse. The way back must work even when every pick has just been cleared, though, so the condition is `showingPicks || selectedItems.isNotEmpty()`. Testing only for picks would strand the user in the list after unpicking the last person.

Searching needs a clear rule too. Every search goes through the refresh listener, so that is where I switch back to the results. The old results then show until the response arrives, and they remain if the request fails. If I switched only in `successAddressBook`, a failed search would leave the picks on screen although the user had asked for something else.

The opposite order matters as well: the user may start a search and open the picks while the request is running. If the response always refilled the list, it would pull the picks away from under the user's finger. So `successAddressBook` always rebuilds `searchResults` but refills the visible list only when the picks are not open. Returning from the picks calls `fillList`, which then takes the new results.

The tap handler currently does the toggle and the button text inline. The hint now depends on the same state, so I move both into `togglePick`, which also calls `updateHint`. The toggle rule itself stays as it is: `removeAll` by id first, otherwise add at the front unless the id is empty. The check that stops users from inviting themselves stays in the row, before the toggle. `updateHint` also replaces the fixed text in `initAdapter`, so the hint is correct from the start even if the fragment still holds picks when its view is set up.

Take the example again. With A picked and B and C found, the present code shows 请选择联系人, B and C, and 确定(1). With the change the hint reads 已选1人，点击查看, and a tap on it lists A alone, checked. A tap on A clears its checkbox, sets the button to 确定, and leaves the hint at 返回搜索结果. A second tap on A brings back the check and 确定(1). A tap on the hint then shows B and C again.

When the list switches I also scroll to position 0, because an offset from a long result list means nothing in a short list of picks, and the reverse is true as well. I do this only on a switch, so a plain search updates the list without an extra scroll, as it does now. Switching relies on `updateList` binding the visible rows again, so that a user unpicked in the one list is not still checked in the other. It probably does so, but that is worth checking by hand.

A test should pin down four things: picks from two different searches appear together in the list of picks; an unpicked row stays and can be picked again; a response that arrives while the picks are open does not replace them but is there on return; and the result bundle holds exactly the current picks. `FragmentInjector` takes the class as a parameter and `PSwipeBackBaseFragment` only does a type check on it. Neither is affected, because the class name, its supertypes and its constructor stay the same.

@@ -3,6 +3,8 @@
  * ReqNameVO and asks AddressBookPresenter for users. successAddressBook rebuilds searchResults,
  * and onRequestEnd stops the refresh spinner. A tap on a row toggles that user in selectedItems,
  * matched by id, and the confirm button hands selectedItems back as the fragment result.
+ * The list on screen is shownItems, a copy of either searchResults or selectedItems; a tap on
+ * tv_hint switches between the two, and a new search always switches back to the results.
  */
 package com.quanetia.v.fragment.search
 
@@ -33,6 +35,9 @@
  * Searches all users of the address book by name and picks some to add to a meeting. Started for
  * a result: "确定" returns result code -100 with the picks under "resultList". No screen starts it
  * yet; FragmentInjector gives it its AddressBookPresenter.
+ *
+ * The hint line tells how many users are picked. Tapping it lists only the picks, so that users
+ * found by an earlier search can be checked and unpicked without searching for them again.
  */
 class SearchAddMeetingAccountsFragment : PSwipeBackBaseFragment<AddressBookPresenter>(), AddressBookView {
 
@@ -41,15 +46,20 @@
     // Picks are kept apart from searchResults, so they survive a new search; rows are matched to
     // picks by id, not by object.
     private val selectedItems = ArrayList<MeetingItem>()
+    // The list the adapter is bound to. It is a copy, so a user unpicked in the list of picks keeps
+    // the row until the list is filled again, and a second tap can undo a mistake.
+    private val shownItems = ArrayList<MeetingItem>()
+    // True while the list shows the picks instead of the search results.
+    private var showingPicks = false
 
     override fun getLayoutId(): Int = R.layout.fragment_invite_meeting_account_list_search
 
     override fun initAdapter() {
         watchHuaWeiAndNetWork()
-        tv_hint.text = "请选择联系人"
+        updateHint()
         tv_search_hint.visibility = View.GONE
         tv_group.visibility = View.GONE
-        recyclerView.bindList(searchResults, R.layout.adapter_meeting_account_details2) { data, _ ->
+        recyclerView.bindList(shownItems, R.layout.adapter_meeting_account_details2) { data, _ ->
             findViewById<ImageView>(R.id.iv_man_icon).loadUrl(data.icon, R.drawable.my_man, R.drawable.my_man, isCircle = true)
             findViewById<TextView>(R.id.tv_name).text = if (data.description.isNotEmpty()) data.description else data.userName
             val checkbox = findViewById<ImageView>(R.id.checkbox)
@@ -62,21 +72,18 @@
                     toast("不能邀请自己")
                     return@setOnClickListener
                 }
-                // One step toggles the pick: removeAll returns true when the id was picked and
-                // removes it; otherwise the user is added at the front unless the id is empty.
-                // E.g. with picks [A], a tap on B gives [B, A], and a tap on A then gives [B].
-                if (!selectedItems.removeAll { it.id == data.id } && data.id.isNotEmpty()) {
-                    selectedItems.add(0, data)
-                }
+                togglePick(data)
                 checkbox.isSelected = selectedItems.any { it.id == data.id }
-                // The button shows the count, e.g. two picks give 确定(2).
-                tv_download2.text = if (selectedItems.isEmpty()) "确定" else "确定(${selectedItems.size})"
             }
         }.setLayoutManager(LinearLayoutManager(_mActivity))
     }
 
     override fun initEventAndData() {
         refreshLayout.setOnRefreshListener {
+            // A new search leads back to the results, even if the request fails later.
+            if (showingPicks) {
+                showPicks(false)
+            }
             nameRequest.name = et_search.text.toString().trim()
             presenter.loadAddressBook(nameRequest)
         }
@@ -96,6 +103,14 @@
             } else
                 false
         }
+        tv_hint.setOnClickNoDoubleListener {
+            // Without picks there is nothing to open, but the way back must work even after the
+            // last pick was removed.
+            if (showingPicks || selectedItems.isNotEmpty()) {
+                closeInput()
+                showPicks(!showingPicks)
+            }
+        }
         tv_download2.setOnClickNoDoubleListener {
             val bundle = Bundle()
             bundle.putSerializable("resultList", selectedItems)
@@ -105,6 +120,46 @@
         // The first search runs as soon as the screen is set up, with whatever the search field
         // holds.
         refreshLayout.autoRefresh()
+    }
+
+    /**
+     * Picks the user or removes the pick, and updates the texts that show the count.
+     */
+    private fun togglePick(item: MeetingItem) {
+        // One step toggles the pick: removeAll returns true when the id was picked and
+        // removes it; otherwise the user is added at the front unless the id is empty.
+        // E.g. with picks [A], a tap on B gives [B, A], and a tap on A then gives [B].
+        if (!selectedItems.removeAll { it.id == item.id } && item.id.isNotEmpty()) {
+            selectedItems.add(0, item)
+        }
+        // The button shows the count, e.g. two picks give 确定(2).
+        tv_download2.text = if (selectedItems.isEmpty()) "确定" else "确定(${selectedItems.size})"
+        updateHint()
+    }
+
+    /**
+     * Switches the list to the picks (true) or to the latest search results (false).
+     */
+    private fun showPicks(show: Boolean) {
+        showingPicks = show
+        fillList()
+        // The scroll offset of one list means nothing in the other.
+        recyclerView.scrollToPosition(0)
+        updateHint()
+    }
+
+    private fun fillList() {
+        shownItems.clear()
+        shownItems.addAll(if (showingPicks) selectedItems else searchResults)
+        recyclerView.updateList(shownItems)
+    }
+
+    private fun updateHint() {
+        tv_hint.text = when {
+            showingPicks -> "返回搜索结果"
+            selectedItems.isEmpty() -> "请选择联系人"
+            else -> "已选${selectedItems.size}人，点击查看"
+        }
     }
 
     override fun successAddressBook(data: RespListAddressBookAllUserVO) {
@@ -123,7 +178,11 @@
                 })
             }
         }
-        recyclerView.updateList(searchResults)
+        // Picks opened while the search was running stay on screen; the new results are shown
+        // when the user switches back.
+        if (!showingPicks) {
+            fillList()
+        }
     }
 
     override fun onCodeError(id: Int, mesg: String) {
